A block hit from the sparks projectile always calls down the same thirteen-bolt cross: the centre bolt plus three bolts along each horizontal arm, reaching six blocks out. Nothing else in the mod can reuse the pattern at a smaller size. A weaker variant, or a hit that should only scorch the area close by, would need a copy of the whole procedure. Callers should be able to ask for fewer bolts per arm, down to just the centre bolt. The existing call must keep producing exactly the full thirteen-bolt cross it produces today.

The procedure spawns thirteen lightning bolts on a server level. One lands at the hit point. Four arms run along plus and minus x and plus and minus z, with bolts at offsets 2, 4 and 6. Every bolt goes through the same steps. It is guarded by `world instanceof ServerLevel _level`, created with `EntityType.f_20465_.m_20615_`, placed with `Vec3.m_82539_(BlockPos.m_274561_(...))`, and added with `_level.m_7967_`. The size of the cross is fixed by which blocks exist. There is no parameter, so the pattern is all or nothing.

The projectile entity calls `execute(world, x, y, z)` with the three integer coordinates of the hit block position. That call has to behave exactly as it does now. So the four-argument signature stays, and it delegates to a new overload that also takes an `int boltsPerArm`. The old method passes 3, which reproduces the full cross. Callers that want a smaller pattern call the five-argument form.

I want to express the count as bolts per arm, not as a reach in blocks. The spacing is a fixed two blocks and the offsets are hard-coded at 2, 4 and 6. A reach parameter would raise the question of what a reach of 3 or 5 means, and of whether bolts should then land at odd offsets. Bolts per arm maps one-to-one onto the blocks already in the file. The first bolt of each arm, at offset 2, needs `boltsPerArm >= 1`. The second, at 4, needs `>= 2`. The third, at 6, needs `>= 3`.

The checks join the existing guard as `if (boltsPerArm >= n && world instanceof ServerLevel _level)`. The pattern variable `_level` stays in scope inside the block, because the whole condition must be true to enter it. The spawn lines inside each block stay as they are. The centre bolt keeps its plain ServerLevel guard and always spawns, so a count of zero still marks the hit point.

I also considered turning the twelve arm blocks into a loop over offsets and directions. That would make a larger count than three possible. But it would rewrite the whole body in a style the rest of the procedure does not use. The repeated guarded blocks are how this code spawns things, and leaving the spawn lines alone keeps the risk small. Capping at three also matches the comments, which describe a cross out to six.

For edge cases, the comparisons are plain `>=` checks, so out-of-range values need no clamping. A count of zero or any negative number fails all twelve arm checks and leaves only the centre bolt. A count of 4 or more passes every check and gives the same thirteen bolts as 3, because no fourth bolt exists. The four arms always stay symmetric, since each offset uses the same threshold on all four directions. The total is therefore always 1, 5, 9 or 13 bolts.

Take the example the comments already use: x = 10.7, y = 64.9, z = -0.3. Today the centre bolt lands at (10.5, 64, -0.5). The twelve arm bolts follow, such as x + 2 = 12.7, which floors to block 12 and puts a bolt at (12.5, 64, -0.5), out to x + 6 = 16.7 at (16.5, 64, -0.5). The existing four-argument call gives exactly these thirteen after the change. With `boltsPerArm` set to 1, only five bolts spawn. They land at the centre, at (12.5, 64, -0.5) and (8.5, 64, -0.5) on the x arms, and at (10.5, 64, 1.5) and (10.5, 64, -2.5) on the z arms, since z + 2 = 1.7 floors to 1 and z - 2 = -2.3 floors to -3. The bolts at offsets 4 and 6 are skipped.

The projectile itself always passes integers. From it, x = 10, y = 64, z = -1 gives the centre bolt at (10.5, 64, -0.5) and arm bolts out to (16.5, 64, -0.5), (4.5, 64, -0.5), (10.5, 64, 5.5) and (10.5, 64, -6.5). That is the same cross as before, because the delegation passes 3.

Some comments become wrong and need fixing. The header says the procedure calls down thirteen bolts with three along each arm. That is now only the default, so the header should describe the plus shape as "up to three" per arm and mention the per-arm count. The comment on the z arms says they reach z ± 6. That is now true only when the count allows it, so it should say "up to". The comments about flooring and about the negative x arm mirroring the positive one stay correct. The new overload needs a short comment saying how the count maps onto offsets and what zero means.

A test should place a fake server level and count the spawned bolts. The four-argument call should give thirteen. Counts of 0, 1 and 2 should give 1, 5 and 9, and a count of 5 should give 13. The test should check the positions for the 1 case above. It should also confirm that a client-side level still spawns nothing for any count, since every block still requires a ServerLevel.

@@ -1,8 +1,10 @@
 /*
- * Calls down thirteen lightning bolts in a plus shape centred on a block hit point: one at the
- * centre and three along each of the four horizontal directions, spaced two blocks apart out to
- * six. All bolts share the hit's y level. On a client-side level nothing happens, since every
- * spawn is guarded by a ServerLevel check.
+ * Calls down lightning bolts in a plus shape centred on a block hit point: one at the centre and
+ * up to three along each of the four horizontal directions, spaced two blocks apart out to six.
+ * The four-argument form always gives the full thirteen-bolt cross; the five-argument form takes
+ * how many bolts each arm gets, so a smaller cross can be called. All bolts share the hit's y
+ * level. On a client-side level nothing happens, since every spawn is guarded by a ServerLevel
+ * check.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -15,6 +17,13 @@
 
 public class SnapthorndragonsparksProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	// boltsPerArm counts from the centre outwards: 1 keeps only the bolts two blocks away, 2 adds
+	// those at four, and 3 or more gives the full cross out to six. Zero or less leaves just the
+	// centre bolt, which always spawns.
+	public static void execute(LevelAccessor world, double x, double y, double z, int boltsPerArm) {
 		// Each bolt's position goes through BlockPos.containing, which floors the doubles, then
 		// Vec3.atBottomCenterOf, so the bolt lands at the bottom centre of a block: x = 10.7, y =
 		// 64.9, z = -0.3 gives block (10, 64, -1) and a bolt at (10.5, 64, -0.5).
@@ -25,64 +34,64 @@
 		}
 		// Offsets are added before flooring, so x + 2 = 12.7 becomes block 12 and the bolt stands
 		// exactly two blocks from the centre one.
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 1 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 2 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 4, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 3 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 6, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
 		// The negative x arm mirrors the positive one: x - 2 = 8.7 floors to block 8.
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 1 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 2 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 4, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 3 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 6, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		// The z arms follow the same pattern on the other axis, reaching z ± 6 with x unchanged.
-		if (world instanceof ServerLevel _level) {
+		// The z arms follow the same pattern on the other axis, reaching up to z ± 6 with x unchanged.
+		if (boltsPerArm >= 1 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 2)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 2 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 4)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 3 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 6)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 1 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 2)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 2 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 4)));
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (boltsPerArm >= 3 && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 6)));
 			_level.m_7967_(entityToSpawn);
